The deal name dialog hides its failures. If the name is blank, it shows the same words as the ordinary prompt, so nothing says what is wrong. If setting up a new deal fails, the user gets no message, and pressing OK again acts as a rename of a deal that never reached the list. A failure while restoring the controls vanishes silently. The dialog should say when the name is blank, say when a deal could not be added and let the user try adding it again, and report a failed restore. Successful adds and renames must work as before.

The weak spot is `refresh`, which checks the typed name, does the saving, and otherwise puts a text in the label and restores the controls. Three things can go wrong there: the name can be blank, building the new deal can throw, and the restorer run through `SwingUtilities.invokeAndWait` can throw. At present the first is worded as if nothing were wrong, the second leaves the dialog in a misleading state, and the third falls into an empty catch block.

The blank name is the simplest. Suppose a new deal is being added and the field holds three spaces. `trim` gives an empty string, so `errMsg` becomes "Enter name of new deal". The label is built with exactly that text when the form is laid out, and a valid name with `saveFlag` false brings it back too. The user sees the same sentence in the good case and the bad one. With the new lines the same input gives "The name is blank: enter a name for the new deal".

The failed add is the more serious case. The present code assigns the new `BridgeDeal` to the `bridgeDeal` field first, and only then fills the hands, pads the bids and appends the deal to `elements`. But that field is also what tells the dialog whether it is adding or renaming. So from the moment the object is constructed, the dialog believes it is renaming an existing deal, although the list does not hold it yet.

Take a list named X with 3 elements, mode 2 and the typed name "7", and let `shuffleDeal` throw. Today the exception leaves `refresh` with the field already set to a deal labelled "Deal #4 from X". No text is set and no `UiRestorer` is created, so the controls probably stay as they were when the button was pressed. If `refresh(true)` runs again, it takes the rename branch, sets `dealData` to "Deal 7" and `dealName` to "7" on an object nobody lists, reloads the panel and returns. The list still has 3 elements and the dialog has behaved as if it had succeeded.

With the new lines the deal is built in a local variable, and the field is set only after `addElement` has returned. The same failure leaves the field null and the list at 3 elements, and the label reads "The randomly dealt deal could not be set up, so it was not added". Pressing OK again goes through the add branch, computes "Deal #4 from X" afresh and has a real chance of adding the deal.

I considered keeping the early assignment and resetting the field to null in the catch block. That works for the exceptions I catch, but an `Error` would still slip past and leave the field wrong. Assigning last makes the state right however the block is left, and it reads more plainly: the field means a deal that is in the list. It matters too that the assignment comes after the append and not before it.

The order also covers a failure just after the add. If `onStart` on the deal panel throws, the deal is already in `elements` and the field points to it, so another OK renames the listed deal instead of appending a second one. That is the same outcome as today, and I leave it alone. I do not put the panel reload inside the try block, because a message saying the deal was not added would then be false.

I catch `RuntimeException` and nothing wider. The calls in that block compile today without any handler, so they declare no checked exceptions, and catching `Error` to show a friendly label would be wrong. Because the exception no longer travels up to whoever called `refresh`, I print its stack trace. Otherwise I would be swapping one silent failure for another, and the label alone does not tell a maintainer which step broke.

The wording of the failure depends on `mode`, but I tie it to the kind of deal and not to the step that failed. A text such as "the shuffle failed" would be untrue if `padBids` or the constructor were the culprit. "The deal you dealt", "The randomly dealt deal" and "The current deal" stay correct whichever call throws. `EditSessionFrame` passes the mode in as a variable, so any value outside 1 to 3 gets the general "The new deal" wording.

Once an add can fail without leaving the method, the lines after the save need attention. The reload and the `return` must happen only when `errMsg` is still null. The choice of restorer needs changing as well: today any non-null `errMsg` puts `okButton` in the fourth argument, the form used for an empty field. After a failed add the name is perfectly good, and the user needs the button in order to retry.

So I decide the restorer from the text itself. An empty `str` gives `new UiRestorer(this, nameField, null, okButton)`, and anything else puts `okButton` third, as the valid case does now. That also gets rid of a test that can never succeed: inside the branch where `errMsg` is null, the present code asks again whether `str` is empty, although an empty `str` has already set `errMsg`. For a blank name and for a valid unsaved one the arguments are the same as before.

The empty catch around `invokeAndWait` mixes two different events. An `InterruptedException` means only that the wait was cut short; the restorer is still queued for the event thread, so the right response is to set the interrupt flag again and carry on. An `InvocationTargetException` means the restorer itself threw, and the controls may be half restored. There I print the trace and set the label to advise closing the window and trying again, since a dialog with dead controls and a cheerful prompt is the worst result.

The plain prompt is now needed both when the label is built and when `refresh` shows it again, so one small private method supplies it, with its two wordings unchanged. The blank and failure texts sit beside it as private methods. I do not reject duplicate names or add other rules about what a name may be: nothing here says two deals may not share one, and a new refusal would turn away input that is accepted today.

A test should pin down the failed add first: make the hand setup throw, call `refresh(true)`, and check that `elements` has not grown, that the label carries the failure text and that `okButton` is usable; then let the setup succeed, call it again and expect exactly one new element. A second case should give a blank name for both an add and a rename and compare the label with the ordinary prompt. A last one should confirm that a normal add still yields "Deal #4 from X" for 3 existing elements, and that a rename still sets `dealName` to the typed text.

@@ -4,12 +4,14 @@
  * mode, builds the form and then shows it, so the fields are set before the layout reads them. A
  * null bridgeDeal means "add" throughout: it picks the title, prompt, default text and button
  * label, and refresh uses it to choose between creating and renaming. refresh checks the typed
- * name and, when saving, updates the list and reloads the owner's deal panel; otherwise it shows a
- * prompt and restores the input controls.
+ * name and, when saving, updates the list and reloads the owner's deal panel. When nothing is
+ * saved, it shows the prompt, or says that the name is blank or that the new deal could not be set
+ * up, and restores the input controls.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -75,10 +77,7 @@
 		this.innerLayout.addLayoutComponent(this.panel, this.innerConstraints);
 		this.innerPanel.add(this.panel);
 
-		if (this.bridgeDeal == null)
-			messageLabel = new StatusLabelPanel("Enter name of new deal", false);
-		else
-			messageLabel = new StatusLabelPanel("Enter new name for this deal", false);
+		messageLabel = new StatusLabelPanel(promptText(), false);
 		this.panel.add(messageLabel);
 		keyListener = new KeyReleaseHandler(this);
 		nameField = new JTextField(85);
@@ -137,6 +136,42 @@
 		this.innerPanel.add(this.cancelButton);
 	} // buildLayout()
 
+	/**
+	 * The plain prompt, shown while nothing is wrong.
+	 */
+	private String promptText() {
+		if (this.bridgeDeal == null)
+			return "Enter name of new deal";
+		return "Enter new name for this deal";
+	} /* promptText */
+
+	/**
+	 * Shown instead of the prompt when the name field is empty or holds only spaces.
+	 */
+	private String blankNameText() {
+		if (this.bridgeDeal == null)
+			return "The name is blank: enter a name for the new deal";
+		return "The name is blank: enter a new name for this deal";
+	} /* blankNameText */
+
+	/**
+	 * Shown when a new deal could not be added. It names the kind of deal, not the step that
+	 * failed, so it holds whichever step that was.
+	 */
+	private String addFailedText() {
+		String kind;
+
+		if (mode == 1)
+			kind = "The deal you dealt";
+		else if (mode == 2)
+			kind = "The randomly dealt deal";
+		else if (mode == 3)
+			kind = "The current deal";
+		else
+			kind = "The new deal";
+		return kind + " could not be set up, so it was not added";
+	} /* addFailedText */
+
 	@Override
 	public void refresh(boolean saveFlag) {
 		String str;
@@ -145,64 +180,70 @@
 		
 		str = this.nameField.getText().trim();
 		errMsg = null;
-		if (str.length() == 0) {
-			if (this.bridgeDeal == null)
-				errMsg = "Enter name of new deal";
-			else
-				errMsg = "Enter new name for this deal";
-		} /* if */
+		if (str.length() == 0)
+			errMsg = blankNameText();
 
 		if (saveFlag && errMsg == null) {
 			if (this.bridgeDeal == null) {
-				// New deals get a label built from the list, e.g. 3 existing elements in a list
-				// named X and a typed name "7" give "Deal #4 from X" and "Deal 7". Mode 1 loads
-				// hands, 2 shuffles, 3 redeals; other modes leave the hands as constructed.
-				this.bridgeDeal = new BridgeDeal(this.deals, "Deal #" + Integer.toString(this.deals.elements.size() + 1) + " from "
-						+ this.deals.name, "Deal " + str);
-				this.bridgeDeal.boardInfo = "North South";
-				if (mode == 1) {
-					this.bridgeDeal.loadHands();
-				} else if (mode == 2) {
-					this.bridgeDeal.shuffleDeal();
-				} else if (mode == 3) {
-					this.bridgeDeal.redeal();
-				} /* if */
-				// The bids are padded to the number of sessions in the list before the deal is
-				// appended to the end of its elements.
-				this.bridgeDeal.padBids(this.deals.sessions.size());
-				this.deals.elements.addElement(this.bridgeDeal);
+				try {
+					// New deals get a label built from the list, e.g. 3 existing elements in a list
+					// named X and a typed name "7" give "Deal #4 from X" and "Deal 7". Mode 1 loads
+					// hands, 2 shuffles, 3 redeals; other modes leave the hands as constructed.
+					BridgeDeal newDeal = new BridgeDeal(this.deals, "Deal #" + Integer.toString(this.deals.elements.size() + 1) + " from "
+							+ this.deals.name, "Deal " + str);
+					newDeal.boardInfo = "North South";
+					if (mode == 1) {
+						newDeal.loadHands();
+					} else if (mode == 2) {
+						newDeal.shuffleDeal();
+					} else if (mode == 3) {
+						newDeal.redeal();
+					} /* if */
+					// The bids are padded to the number of sessions in the list before the deal is
+					// appended to the end of its elements.
+					newDeal.padBids(this.deals.sessions.size());
+					this.deals.elements.addElement(newDeal);
+					// The field is set last: until the deal is in the list, OK must still mean
+					// "add" and not "rename".
+					this.bridgeDeal = newDeal;
+				} catch (RuntimeException exc) {
+					exc.printStackTrace();
+					errMsg = addFailedText();
+				} /* try */
 			} else {
 				this.bridgeDeal.dealData = "Deal " + str;
 				this.bridgeDeal.dealName = str;
 			} /* if */
 			// The saving path ends here with a return, so the prompt and control restoring below
 			// run only when nothing was saved.
-			ownerFrame.rightAsDealFilePanel().onStart();
-			CacheReloader.runAndReload(this);
-			return;
+			if (errMsg == null) {
+				ownerFrame.rightAsDealFilePanel().onStart();
+				CacheReloader.runAndReload(this);
+				return;
+			} /* if */
 		} /* if */
 
-		// When the text is valid but saveFlag is false, the prompt is shown again, and the OK
-		// button goes in the third UiRestorer argument unless the field is empty.
-		if (errMsg == null) {
-			if (this.bridgeDeal == null) {
-				errMsg = "Enter name of new deal";
-			} else {
-				errMsg = "Enter new name for this deal";
-			} /* if */
-			if (str.length() == 0)
-				restorer = new UiRestorer(this, nameField, null, okButton);
-			else
-				restorer = new UiRestorer(this, nameField, okButton, null); 
-		} else {
+		// When the text is valid but saveFlag is false, the prompt is shown again. The OK button
+		// goes in the third UiRestorer argument unless the field is empty, so that a failed add
+		// can be tried again.
+		if (errMsg == null)
+			errMsg = promptText();
+		if (str.length() == 0)
 			restorer = new UiRestorer(this, nameField, null, okButton);
-		} /* if */
+		else
+			restorer = new UiRestorer(this, nameField, okButton, null);
 		messageLabel.messageLabel.setText(errMsg);
 		try {
 			// invokeAndWait runs the restorer on the Swing event thread and blocks until it
 			// finishes.
 			SwingUtilities.invokeAndWait(restorer);
-		} catch (Exception exc) {
+		} catch (InterruptedException exc) {
+			// Only the wait was cut short; the restorer is still queued on the event thread.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException exc) {
+			// The restorer itself failed, so the controls may be only partly usable.
+			exc.printStackTrace();
+			messageLabel.messageLabel.setText("This window could not be restored: close it and try again");
 		} /* try */
 	} /* refresh */
 
